The record action tests only count what the server holds after an action. After a duplicate they check that three records exist. After a delete they check that none are left. So a delete that hit the wrong row, or a duplicate that copied the wrong record, would still pass. Nothing covers a user backing out of the confirmation dialog either.

I want two things from these tests. They should show which records an action touched, by their titles. They should also show that cancelling the confirmation of delete or duplicate leaves the report unchanged.

Every action test follows the same pattern. `reportOf` submits a few Task records whose titles share a prefix. It narrows All Tasks to that prefix with a starts-with condition and loads the result into the view, so `choose` can check rows by position. After the confirmation dialogs are clicked, the test calls `reload(view)` and asserts on the size of the list. The duplicate case asserts `assertEquals(3, reload(view).size())`. The delete case asserts `reload(view).isEmpty()`.

Those counts say little about which records were affected. Take the duplicate of row 0 over "Dup one" and "Dup two". Three records come back whether the copy is of "Dup one" or of "Dup two", so copying the wrong row still passes. The delete case checks every row, 0, 1 and 2, and expects nothing left. That can never show a delete reaching past the checked rows, because no row is left unchecked. A missing guard or an off-by-one in the multi-select adapter would go unnoticed in both.

The records already carry what I need. The custom action test reads `record.getValues().get("Status")` from reloaded records, so reading "Title" the same way is consistent. I want a small helper that turns a list of `ZCRecord` into their titles. The helper sorts the titles so that comparisons don't depend on the order the server returns them in. I wrap each value in `String.valueOf`, so the helper doesn't depend on the declared value type of `getValues()`. A missing title then shows up as "null" in the failure message rather than as an exception.

I also avoid assuming that row 0 holds the first submitted title. Before choosing, the test reads the title at the position it is about to act on from `view.getRecords()`. Those are exactly the records `RecordsActivity` lists, because `reportOf` put the filtered records into the view. For the duplicate case I build the expected list from "Dup one", "Dup two" and whatever title sat at row 0, then sort it. If row 0 is "Dup one", the expected titles are "Dup one", "Dup one", "Dup two". Today that same outcome passes only as the count 3. With the titles check, a copy of "Dup two" instead would give "Dup one", "Dup two", "Dup two" and fail.

For delete, a new case submits three records with the prefix "Del", checks rows 0 and 2, and confirms. Before acting it remembers the title at row 1. After the two dialog clicks, the one the existing delete uses, it expects the reloaded titles to be exactly that one title. It also expects `records.isFinishing()`, as the existing delete does. If the rows follow submission order, the result is the single title "Del two". Deleting too much would give an empty list. Deleting too little would leave "Del one" or "Del three" in the list.

The second gap is cancellation. `clickDialog` can only press a container inside the latest dialog. The tests know the ids of the positive and single-button containers, but not a negative one. Pressing the back key in a dialog cancels it. So I add a companion helper next to `clickDialog` that casts the latest dialog to `AlertDialog`, calls `cancel()` and then settles, just as `clickDialog` does. It is package-level static, like `clickDialog`, so another test could reuse it. `clickDialog` itself keeps its signature and behaviour, so its existing callers are untouched.

The cancellation case submits "Keep one" and "Keep two". It chooses delete on rows 0 and 1 and cancels the confirmation. It expects the result code not to be `RESULT_OK` and the reloaded titles to still be "Keep one" and "Keep two". It then does the same with duplicate on row 0, expecting the same two titles and no more. I can rely on the result code being something other than OK because the successful duplicate path is the one that asserts `RESULT_OK`. An activity whose action never ran should not report success. I deliberately do not assert whether the activity finishes after a cancel, because nothing in these tests pins that behaviour down.

I considered inventing a negative-button id and clicking it through `clickDialog`. But the only container ids the program's tests use are the positive, positive-text and single-button ones. Guessing an id that may not exist would break compilation rather than test anything. `cancel()` is part of the platform dialog API and exercises the same path a user gets with the back key.

I also considered giving `choose` a flag to confirm or cancel automatically. But the two confirmed actions need two different clicks in sequence, while custom actions need one. Folding that into `choose` would hide the dialog sequence that the existing tests spell out. A separate helper keeps each test explicit about what the user does.

The helper needs `ArrayList` and `Collections`, and the new assertions compare against `Arrays.asList`. So I import all three. The existing fully qualified `java.util.Arrays.asList` calls in the custom action test keep compiling with the import in place, and I leave them as they are. The header comment says that results are read by reloading the view from the server. I extend it to say that titles identify the records an action touched and that cancelled confirmations are covered, so the description stays true.

Each new test uses its own prefix, "Del" and "Keep", so the starts-with filter keeps their records out of the other tests' counts, just as "Dup", "Act" and "Bulk" are kept apart today. None of the existing assertions is loosened. The duplicate count stays and gains a titles check beside it, and the delete-everything case stays as it is.

What the new cases pin down is the selection itself: the checked rows, and only those, are what the server acts on after confirmation. Nothing changes on the server when the user backs out. If the multi-select adapter or the dialog wiring ever drifts, these assertions name the titles that are wrong instead of just reporting a different count.

@@ -3,8 +3,9 @@
  * submits Task records through ZOHOCreator and narrows All Tasks with a starts-with condition on
  * its first column, so other tests' records stay out of the counts. choose starts RecordsActivity
  * with a menuItemName, and a customId for custom actions. It checks rows by position and presses
- * the menu option, leaving confirmation dialogs to clickDialog. Results are read by reloading the
- * view from the server. Other tests cover load-more retry without network, bulk edit through
+ * the menu option, leaving confirmation dialogs to clickDialog, or to cancelDialog when the user
+ * backs out. Results are read by reloading the view from the server, and the reloaded titles show
+ * which records an action touched. Other tests cover load-more retry without network, bulk edit through
  * GBBulkEditActivity and a form, and removing subform rows.
  */
 package com.zoho.creator.a;
@@ -41,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,8 +110,24 @@
 		settle();
 	}
 
+	/** Cancels the latest dialog, as the back key would, and settles. */
+	static void cancelDialog() throws InterruptedException {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+		settle();
+	}
+
 	private static List<ZCRecord> reload(ZCView view) throws Exception {
 		return view.getReloadRecords(true, false);
+	}
+
+	/** The Title values of the records, sorted so they compare regardless of the view's order. */
+	private static List<String> titles(List<ZCRecord> records) {
+		List<String> titles = new ArrayList<String>();
+		for (ZCRecord record : records) {
+			titles.add(String.valueOf(record.getValues().get("Title")));
+		}
+		Collections.sort(titles);
+		return titles;
 	}
 
 	@Test
@@ -115,11 +135,16 @@
 		// Duplicating row 0 of "Dup one" and "Dup two" leaves three records with the prefix; after
 		// reloading them into the view, deleting positions 0, 1 and 2 leaves none.
 		ZCView view = reportOf("Dup", "Dup one", "Dup two");
+		String duplicated = String.valueOf(view.getRecords().get(0).getValues().get("Title"));
 		RecordsActivity records = choose(RuntimeEnvironment.getApplication().getString(R.string.recordsummary_label_duplicate), null, 0);
 		clickDialog(R.id.containerpositivebtnDialogMessage);
 		clickDialog(R.id.containerOnebtnDialogMessage);
 		assertEquals(Activity.RESULT_OK, shadowOf(records).getResultCode());
 		assertEquals(3, reload(view).size());
+		// The copy is of the record shown at row 0, not of any other.
+		List<String> expected = new ArrayList<String>(Arrays.asList("Dup one", "Dup two", duplicated));
+		Collections.sort(expected);
+		assertEquals(expected, titles(reload(view)));
 
 		view.addRecords(reload(view));
 		records = choose(RuntimeEnvironment.getApplication().getString(R.string.ui_label_delete), null, 0, 1, 2);
@@ -127,6 +152,34 @@
 		clickDialog(R.id.containerOnebtnDialogMessage);
 		assertTrue(records.isFinishing());
 		assertTrue(reload(view).isEmpty());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheCheckedRecords() throws Exception {
+		// Checking rows 0 and 2 of three and confirming leaves just the record shown at row 1.
+		ZCView view = reportOf("Del", "Del one", "Del two", "Del three");
+		String kept = String.valueOf(view.getRecords().get(1).getValues().get("Title"));
+		RecordsActivity records = choose(RuntimeEnvironment.getApplication().getString(R.string.ui_label_delete), null, 0, 2);
+		clickDialog(R.id.containerpositivebtnDialogMessage);
+		clickDialog(R.id.containerOnebtnDialogMessage);
+		assertTrue(records.isFinishing());
+		assertEquals(Arrays.asList(kept), titles(reload(view)));
+	}
+
+	@Test
+	public void cancellingTheConfirmationLeavesTheCheckedRecordsAlone() throws Exception {
+		// Backing out of the delete or duplicate confirmation reports no success and changes
+		// nothing on the server.
+		ZCView view = reportOf("Keep", "Keep one", "Keep two");
+		RecordsActivity records = choose(RuntimeEnvironment.getApplication().getString(R.string.ui_label_delete), null, 0, 1);
+		cancelDialog();
+		assertFalse(Activity.RESULT_OK == shadowOf(records).getResultCode());
+		assertEquals(Arrays.asList("Keep one", "Keep two"), titles(reload(view)));
+
+		records = choose(RuntimeEnvironment.getApplication().getString(R.string.recordsummary_label_duplicate), null, 0);
+		cancelDialog();
+		assertFalse(Activity.RESULT_OK == shadowOf(records).getResultCode());
+		assertEquals(Arrays.asList("Keep one", "Keep two"), titles(reload(view)));
 	}
 
 	@Test
